When the scanner layout lacks more than one of its required views, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing a layout variant has to correct one id, rebuild, and fail again to find the next. The failure should list every required view that is missing, in lookup order, in a single message. Callers also need a way to check whether a given view tree would bind, and which ids it lacks, without catching an exception. When exactly one view is missing, the message must read as it does today.

Right now bind looks up the three required views in a fixed order: barcodeView, then scannerStatusText (which fills the field statusText), then viewfinder. It keeps the last looked-up id in a local variable and leaves the labelled block with a break as soon as one lookup returns null. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the first lookup fails, the later views are never checked, so the message can only describe the first hole in the layout.

This matters more here than in a typical binding. The layout is inflated straight into a parent the caller supplies, and bind searches that parent. If a screen uses a trimmed or alternate layout, several ids can be missing at once. Finding them one exception at a time is slow.

The first thing I need is a single list of the required ids in lookup order. A static int array holding R.id.barcodeView, R.id.scannerStatusText and R.id.viewfinder does that. With one list, the checking helper and the error path cannot drift apart in order or membership. The remark that scannerStatusText fills statusText moves onto that array, where the id first appears.

Next, a public static helper takes the root view and returns the resource names of every required view that findChildViewById cannot find. It returns them as a List of String in array order, and the list is empty when bind would succeed. This gives callers the check they asked for. Code that hosts an optional scanner can ask which ids are missing and decide what to do without wrapping bind in a try and catch. I am keeping it as a List rather than an array or a boolean because the names are exactly what a caller would log or show.

bind itself becomes simpler. It looks up all three views unconditionally with findChildViewById. If all three are non-null it builds the binding exactly as before, with the same root and fields. Otherwise it asks the helper for the missing names, joins them with a comma and a space, and throws the same NullPointerException with the same prefix. The labelled block and the mutable id variable go away, and so does the comment saying id holds the last id looked up, which would be false. I join with a StringBuilder loop instead of String.join. String.join is not available on older Android API levels without desugaring, and a plain loop works everywhere.

I considered keeping the labelled block and collecting names inside it instead of breaking. That forces every branch to both record a name and carry on, and it still needs a final null check before calling the constructor. The lookup has to exist in the helper anyway, so reusing it is cleaner. The cost is that on the failure path each view is looked up twice, once in bind and once in the helper. That happens only just before an exception, and the view tree does not change between the two passes, so both passes agree on which views are missing.

Two examples show the difference. Take a root that has barcodeView but neither scannerStatusText nor viewfinder. Today bind finds barcodeView, fails on scannerStatusText, breaks, and throws with only the full resource name of scannerStatusText after the prefix. viewfinder is never checked. With the new lines, the helper returns the names for scannerStatusText and viewfinder in that order. The message becomes the prefix, then the scannerStatusText name, a comma and a space, then the viewfinder name. Now take a root that lacks only viewfinder. Today the message is the prefix plus the viewfinder name. The new code produces the same list with one entry, the loop adds no separator, and the message is character for character the same. Callers that match on today's single-id message keep working.

There are a few edge cases. A root that contains all three views gives an empty list, and bind never reaches the join, so the success path builds the binding just as before. getResourceName can still throw if a resource id cannot be resolved. That already applied to the single id it resolved before, and now applies to each missing id, so the behaviour is no worse. inflate is unaffected. It still rejects a null parent, inflates into the parent and calls bind on it, so its comment stays true. The class header comment does change, because it says the exception names the first id not found. It needs to say that every missing id is named and that missingViewNames lists them without throwing.

New imports are needed for java.util.ArrayList and java.util.List. They go in their own group after the barcode scanner imports. Nothing else in the file depends on the removed local variable or the labelled block.

A test should cover several cases. A root with all three views should bind and give an empty list from missingViewNames. A root missing only one view should give exactly today's message. A root missing two or three views should list all of them in barcodeView, scannerStatusText, viewfinder order with ", " between them. The order in the list from missingViewNames and the order in the exception text should always be the same.

@@ -1,8 +1,8 @@
 /*
  * Binds the scanner layout, which is inflated straight into a required parent, so the binding's
  * root is that parent rather than a newly created view. bind finds the barcode view, a status text
- * and the viewfinder under the root. It throws a NullPointerException naming the first id not
- * found.
+ * and the viewfinder under the root. It throws a NullPointerException naming every id not found,
+ * and missingViewNames lists those ids without throwing.
  */
 package app.ui.binding;
 
@@ -19,7 +19,17 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScannerBinding2 implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. The id scannerStatusText fills the field
+   * statusText.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barcodeView, R.id.scannerStatusText, R.id.viewfinder };
+
   /**
    * Plain View type: when built by inflate this is the parent container, so bind needs no cast.
    */
@@ -65,31 +75,36 @@
 
   @NonNull
   public static ScannerBinding2 bind(@NonNull View rootView) {
-    // When a view is missing, id still holds the id that was looked up last.
-    int id;
-    missingId: {
-      id = R.id.barcodeView;
-      BarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeView == null) {
-        break missingId;
-      }
-
-      // The id scannerStatusText fills the field statusText.
-      id = R.id.scannerStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewfinder;
-      ViewfinderView viewfinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinder == null) {
-        break missingId;
-      }
-
+    BarcodeView barcodeView = ViewBindings.findChildViewById(rootView, R.id.barcodeView);
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.scannerStatusText);
+    ViewfinderView viewfinder = ViewBindings.findChildViewById(rootView, R.id.viewfinder);
+    if (barcodeView != null && statusText != null && viewfinder != null) {
       return new ScannerBinding2(rootView, barcodeView, statusText, viewfinder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missingViewNames(rootView)) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views not found under rootView, in the order bind
+   * looks them up. The list is empty when bind would succeed.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
